The feedback screen can send the same text more than once. Nothing stops a second tap on submit while the first request is still running. A quick double tap, or a tap after the loading dialog has been dismissed early, posts the feedback again. If building the request fails with a JSON error, the loading dialog is never dismissed and the user gets no answer at all.

Submit should accept one request at a time. It should be unavailable while a request is pending and become usable again once the reply, or a failure, comes back.

Today the submit branch of `onClickEvent` does the following. It calls `checkLogin()` and checks connectivity. It trims the text and reads uid and tokens from the "user" preferences. Then it calls `showLoadDialog()` and hands the work to `ThreadPools.startThread`. Nothing records that a request is in flight. The only thing between the user and a second request is the loading dialog. Whether that dialog blocks touches or can be cancelled with back depends on how `showLoadDialog` is written in the base class, and I expect it is probably cancelable. A second tap can also already be queued before the dialog window is attached. Either way, two taps can produce two posts of the same advice to `Constant.WODE_FANKUI_URL`, and the server will probably store both.

The worker has a second gap. Everything sits inside one try, and the `catch (JSONException e)` only prints the stack trace. When that path is taken, no message reaches `mHandler`. `dismissLoadDialog()` never runs and the dialog stays up. Any fix that disables submit has to cover this path too, or the button would stay disabled for good.

My plan is to keep a boolean on the activity, `isSubmitting`. It is set to true on the main thread just before `showLoadDialog()`, together with `submitView.setEnabled(false)`. The submit case checks it first and breaks out at once when a request is pending. I put that check ahead of `checkLogin()` so a repeated tap has no side effects at all. `handleMessage` already runs first for every outcome: the `FANKUISIGN` reply, the empty reply with what 0, and any code the server sends. There I clear the flag and re-enable the view, right after `dismissLoadDialog()`. Because both the set and the clear happen on the main thread, the flag needs no volatile or locking. The worker thread never touches it.

I also considered leaning only on `setEnabled(false)`. A disabled view should not deliver clicks. But a click already queued before the disable still arrives, and `onClickEvent` does not look at the view's state. The explicit flag makes the guard independent of view internals. I also considered making the loading dialog non-cancelable, but that is in shared base code and would change every screen, not just this one.

For the JSON failure, the catch block will send an empty message with what 0 through `mHandler.sendEmptyMessage(0)`. The switch in `handleMessage` has no case for 0, so this only dismisses the dialog and resets the submit state. That is the same treatment an empty server reply already gets. I am not adding a toast there, because the empty-reply path shows none either and I want the two failure paths to look the same. The success path still calls `finish()` after the reset. Re-enabling a view on a finishing activity is harmless. On errorCode "2", `checkOauth(2)` still runs, and submit becomes available again so the user can retry after signing in.

Two other cases keep their current behaviour. An empty or whitespace-only text is rejected with the toast before the flag is set, so it never blocks anything. The same is true when there is no network. The comment on `FANKUISIGN` says the what-0 message "only dismisses the loading dialog". That is no longer true, so I will reword it to say that message also ends the pending submit.

Two examples show the difference. Take a user who types "好用" and taps submit twice quickly. Today both taps pass the length check, each one captures the same finals, and two pool tasks each post info with advice "好用". With the guard, the first tap sets `isSubmitting` to true. The second tap hits the early break, so exactly one post is sent, and submit is enabled again when `handleMessage` runs. In the second example, `obj.put` throws a `JSONException`. Today the dialog spins forever. With the change, a what-0 message arrives, the dialog is dismissed, and the user can tap submit again.

A test should pin down four things. A second `onClickEvent` on the submit view while a request is pending leads to no second call into `ThreadPools`. `submitView.isEnabled()` is false after a valid submit and true after `handleMessage` receives either a `FANKUISIGN` message or a what-0 message. An empty input leaves the button enabled.

@@ -42,9 +42,15 @@
 	
 	/**
 	 * The what code for a message carrying a parsed feedback result; the empty-reply message keeps
-	 * the default 0 and only dismisses the loading dialog.
+	 * the default 0 and only dismisses the loading dialog and ends the pending submit.
 	 */
 	private static final int FANKUISIGN = 1;
+
+	/**
+	 * True from the moment a feedback request is started until mHandler receives its reply, so a
+	 * second tap on submit cannot post the same text twice. Only touched on the main thread.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	public void setContentLayout() {
@@ -84,6 +90,10 @@
 			finish();
 			break;
 		case R.id.wode_system_fankui_submit:
+			if (isSubmitting) {
+				// A request is already on its way; its reply re-enables submit.
+				break;
+			}
 			checkLogin();
 			if (isConnected()) {
 				// Trimming makes whitespace-only input count as empty, for example "   " becomes
@@ -100,6 +110,8 @@
 					final String tokenVal = sp.getString("oauth_token", null);
 					final String tokenSecretVal = sp.getString("oauth_token_secret", null);
 
+					isSubmitting = true;
+					submitView.setEnabled(false);
 					showLoadDialog();
 					ThreadPools.startThread(new ThreadPool() {
 						@Override
@@ -128,6 +140,8 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// Still report back, so the dialog goes away and submit works again.
+								mHandler.sendEmptyMessage(0);
 							}
 						}
 					});
@@ -147,6 +161,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismissLoadDialog();
+			isSubmitting = false;
+			submitView.setEnabled(true);
 			switch (msg.what) {
 			case FANKUISIGN:
 				WoDeSystemFanKuiModel fankuiResult = (WoDeSystemFanKuiModel) msg.obj;
